AvatarData's two default-argument helpers decode their masks with bare numbers. The constructor tests 4 and 32 inline. The copy helper tests 2, 8 and 16 in a run of if-blocks that overwrite its own parameters, then rebuilds the object from a mix of locals and source fields. What each bit means lives only in comments, spread across two places. Reading or checking the bit meanings means matching literals by hand, and the copy helper hides its real shape. Please make the bit meanings explicit in one place and state each field's origin plainly. Callers passing masks such as 47 or 48 must behave exactly as they do today.

The class has two helpers that stand in for default arguments. Both take an int mask. The secondary constructor tests (mask & 4) to drop url and (mask & 32) to drop fallbackIcon, and it always passes true for isDM. The static copy$default tests (mask & 2), (mask & 8) and (mask & 16). It does this in three separate if-blocks, each of which reassigns a parameter (name, size, isDM) from the source. In between it pulls source.url into a local. Finally it calls the primary constructor with a mix of those reassigned parameters, the local and direct source fields.

The weakness is not a wrong result. The meaning of each bit exists only as prose in two comments, and the arithmetic is repeated as a raw "& n != 0" five times. Someone who wants to know which bit means what has to read both comments and trust them. In copy$default, reassigning parameters also obscures a simple fact: each of the six constructor arguments comes from exactly one of two places. The local url and the long "id, url and fallbackIcon always come from source" comment exist only because the method is written as a sequence of mutations.

I want the bits named once, next to the fields they refer to, as private constants: NAME_BIT = 2, URL_BIT = 4, SIZE_BIT = 8, IS_DM_BIT = 16 and FALLBACK_ICON_BIT = 32. I also want one small private static isSet(mask, bit) test. Both helpers then read the same vocabulary. The constructor becomes the same single this(...) call with the literals swapped for names. copy$default collapses to one constructor call in which every argument says where it comes from: source.id, the name or source.name, source.url, the size or source.size, the flag or source.isDM, and source.fallbackIcon. The conditional choice sits inline, so there is no mutation of parameters and no separate local.

The code suggests another route: a small enum of mask bits, or an EnumSet built from the int. That would be heavier than the problem needs. It would also invite changing the helper signatures, which callers depend on. Callers pass plain ints such as 47 and 48, so the int parameter and the public names copy$default and the six-argument constructor must stay exactly as they are. The constants are private because nothing outside needs them today, and exposing them is a separate decision.

The comments need attention too. The constructor comment stays accurate in substance: bit 4 clears url, bit 32 clears fallbackIcon, a mask of 36 clears both, and isDM is always true. I keep it but tie the names to the numbers. In copy$default, the comment about id, url and fallbackIcon always coming from source merges into the bit comment, since the call itself now shows it.

Two examples pin the behaviour. copy$default(room.avatarData, null, null, overlay, 47) has 47 = 32+8+4+2+1. Today bit 2 is set, so name becomes source.name. Bit 8 is set, so size becomes source.size. Bit 16 is clear, so isDM stays overlay. The new code makes the same three choices through isSet with NAME_BIT, SIZE_BIT and IS_DM_BIT, so the result has the source's id, name, url, size and fallbackIcon with isDM equal to overlay. For the constructor, new AvatarData(id, name, url, style, null, 48) has 48 = 32+16. Bit 4 is clear, so url is kept. Bit 32 is set, so fallbackIcon is null. isDM is true. The same holds after the change.

There are edge cases. Bits a helper does not look at are still ignored: bits 1, 2, 8 and 16 in the constructor, and bits 1, 4 and 32 in copy$default. The evaluation order of the constructor arguments does not matter, because every expression is a plain field read or a conditional without side effects. The stateFlow LazyValue is still built in the primary constructor, so copies still get a fresh one, as before.

A test should cover a handful of masks for both helpers: 0, each single bit, 26, 36, 47 and 48. For each, it should compare every field of the result with what the current implementation produces, including the ignored bits. Nothing else in the class changes. equals, hashCode and toString are untouched, because they do not involve the masks.

@@ -19,6 +19,17 @@
     */
    public final LazyValue stateFlow;
 
+   // Mask bits understood by the default-argument constructor and copy$default.
+   private static final int NAME_BIT = 2;
+   private static final int URL_BIT = 4;
+   private static final int SIZE_BIT = 8;
+   private static final int IS_DM_BIT = 16;
+   private static final int FALLBACK_ICON_BIT = 32;
+
+   private static boolean isSet(int mask, int bit) {
+      return (mask & bit) != 0;
+   }
+
    public AvatarData(String id, String name, String url, HeroAvatar size, boolean isDM, FallbackIcon fallbackIcon) {
       this.id = id;
       this.name = name;
@@ -32,31 +43,24 @@
 
    // Bits of mask mark the arguments that fall back to their defaults.
    public AvatarData(String id, String name, String url, HeroAvatar size, FallbackIcon fallbackIcon, int mask) {
-      // Bit 4 clears url and bit 32 clears fallbackIcon, so a mask of 36 clears both; isDM is
-      // always true here.
-      this(id, name, (mask & 4) != 0 ? null : url, size, true, (mask & 32) != 0 ? null : fallbackIcon);
+      // URL_BIT (4) clears url and FALLBACK_ICON_BIT (32) clears fallbackIcon, so a mask of 36
+      // clears both; isDM is always true here.
+      this(id, name, isSet(mask, URL_BIT) ? null : url, size, true, isSet(mask, FALLBACK_ICON_BIT) ? null : fallbackIcon);
    }
 
    // Bits of mask mark the fields taken over from source.
    public static AvatarData copy$default(AvatarData source, String name, HeroAvatar size, boolean isDM, int mask) {
-      // Bit 2 keeps source.name, bit 8 keeps source.size and bit 16 keeps source.isDM; e.g. a mask
-      // of 26 copies all three.
-      if ((mask & 2) != 0) {
-         name = source.name;
-      }
-
-      String url = source.url;
-
-      if ((mask & 8) != 0) {
-         size = source.size;
-      }
-
-      if ((mask & 16) != 0) {
-         isDM = source.isDM;
-      }
-
-      // id, url and fallbackIcon always come from source; only name, size and isDM can differ.
-      return new AvatarData(source.id, name, url, size, isDM, source.fallbackIcon);
+      // NAME_BIT (2) keeps source.name, SIZE_BIT (8) keeps source.size and IS_DM_BIT (16) keeps
+      // source.isDM; e.g. a mask of 26 copies all three. id, url and fallbackIcon always come from
+      // source.
+      return new AvatarData(
+         source.id,
+         isSet(mask, NAME_BIT) ? source.name : name,
+         source.url,
+         isSet(mask, SIZE_BIT) ? source.size : size,
+         isSet(mask, IS_DM_BIT) ? source.isDM : isDM,
+         source.fallbackIcon
+      );
    }
 
    @Override
